When a purchase-order notification covers several orders for the same supplier and branch, every order goes out as its own PDF. A supplier with ten orders receives ten attachments to open, print and file, which is especially clumsy over WhatsApp. Whoever requests the notifications should be able to ask for a single PDF holding all the orders of each notification. That file's name should give the first order's code and say how many further orders it contains. Anyone who does not ask for this must keep getting one PDF per order, with the same names as today.

The conversion of selected entries into notifications ends by printing the orders of each entry and attaching the results. The private method that does this walks the order list, calls ImpressaoPedidoCompra once per order with a one-element Long array, and puts each result both in a Malote and in a DataSource array. The array is created with the size of the order list, so the number of attachments always equals the number of orders. Nothing in the public method's parameters lets a caller say otherwise.

That is a reasonable default, because one file per order is easy to match to one order. It becomes awkward when a supplier has many orders grouped into one entry, since the message is one but the attachments are many. The grouping saves the supplier from receiving several messages, and the attachments then undo part of that benefit. I want the caller to choose between the two forms, not to replace one with the other.

The printing call already takes an array of ids, and today's code simply never puts more than one in it. That makes the natural solution to pass all the ids of an entry in one call and attach the one result. The alternative of printing separately and merging the PDF bytes afterwards would need PDF handling that this class does not do, and would duplicate work the printing class is probably built for. I still have to check that imprimir, given several ids, puts all the orders under the one "pdf" entry, because the whole option depends on it.

The choice belongs in getListaNotificacao, since that is where the layout and the channel are already received and where printing is triggered. The send window for multiple purchase-order notifications calls it with four arguments, so that form has to stay and behave as it does now. I keep it as a thin method that passes false to a five-argument form with a pdfUnico flag. The flag applies to the whole request, which suits a single decision made when sending; a per-entry setting would have to live on PedidoCompraNotificacao and would widen the change without a clear need.

Inside the private method I do not want two copies of the print-and-attach loop, one for each mode. The bytes, the Malote entry and the DataSource are handled identically in both; only which orders share a file differs. So I separate that decision: a small helper, separaPedidosPorArquivo, returns a list of order lists, one inner list per file. In the default mode each inner list holds one order, and in single mode there is one inner list with everything. The loop then prints one inner list per turn, and the DataSource array is sized by the number of files instead of the number of orders.

Take an entry with three orders whose ids are 11, 12 and 13 and whose codes are 101, 102 and 103. The present lines call imprimir three times, with arrays holding 11, then 12, then 13, and create a DataSource array of length 3. The file names are the fixed text around 101, around 102 and around 103. With pdfUnico false the new lines produce exactly that sequence, because the helper gives three lists of one order each and the name is built from the single order's code.

With pdfUnico true, the same entry gives one inner list, so imprimir runs once with the array 11, 12, 13 and the DataSource array has length 1. The name is the same fixed text around "101_mais_2". The ids are passed in the order of the entry's list, though the page order inside the document is the printing class's business and I make no promise about it in the comments.

The name needs some thought. Reusing only the first code would make a combined file look like a PDF of one order, which is misleading in a supplier's folder. Joining every code would be precise, but the name grows with the number of orders and a large group could exceed what common file systems accept. The first code plus a count stays short and still signals that there is more inside. An entry with just one order keeps today's name even in single mode, because the count is appended only when the file has more than one order.

The fixed fragments around the code stay where they are, in the same method and the same sequence, and I only insert the count between the code and the closing fragment. The Malote entry and the DataSource continue to share one computed name, so both attachments still agree with each other in either mode.

An entry whose order list is empty deserves care. Today the loop does not run, the array has length zero and an empty Malote is set. If single mode blindly wrapped the list, it would call the printer with no ids and then ask for the first order of an empty list, which fails. The helper therefore adds the combined list only when there is at least one order; otherwise it falls through to the per-order loop, which adds nothing. Both modes then end with no attachments, as now.

When the print result has no "pdf" entry, the existing code attaches a byte array of length posicao, which is 0 on the first turn. I leave that as it is. In single mode there is only one turn, so the fallback is an empty file, the same thing the first order gets today. The consequence is broader there, since the one file stands for every order, but changing how a failed print is treated is a separate decision that would also alter the default mode.

Validation is not affected. The check for missing contact data runs at the start of getListaNotificacao, before any notification is built, and moving the body under the five-argument form keeps that order. A caller using the four-argument form goes through the same check and receives the same exception, since the method only delegates. The e-mail, phone, subject and message do not depend on how attachments are split.

A few smaller things follow. The private method's name says "PorPedido", which stops being accurate once a file can hold several orders, so I shorten it to getMaloteDataSources; being private, it has one call to adjust. The class comment and the method comments both state one PDF per order and need to mention the option. The helper uses Collections.singletonList for the one-order lists, which brings one import from the standard library.

Tests should pin the default first: for three orders, the four-argument call yields three data sources named after each code, and the five-argument call with false yields the same. With true, the same entry should yield one data source, with "101_mais_2" in its name and a Malote entry under that same name. I would add an entry with a single order, where both modes must give the same name, and one with an empty order list, where neither mode prints anything. Finally, a real print with two ids is worth checking by opening the PDF and confirming that both orders are in it.

@@ -5,7 +5,8 @@
  * message taken from a stored text template (getMensagemTextoGenerico) or from a built-in layout.
  * Branches are resolved by getFilialDoPedido through a list that caches loaded branches for one
  * call. getListaNotificacao then checks the contact each selected entry needs and converts it into
- * a Notificacao with one printed PDF per order attached.
+ * a Notificacao with one printed PDF per order attached, or with a single PDF holding all the
+ * orders of the entry when the caller asks for it.
  */
 package br.telnerio.commons.modulo.compras.regranegocio;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -231,12 +233,26 @@
     }
 
     /**
+     * Converts the selected entries into notifications that carry one PDF per order. See the form
+     * with pdfUnico for the validation rules and for the single-PDF option.
+     */
+    public List<Notificacao> getListaNotificacao(final Sessao sessao, final List<PedidoCompraNotificacao> listaPedidoCompraNotificacao,
+                                                 final TipoNotificacao tipoNotificacao, final ModeloImpressaoCabecalho modelo)
+            throws UnicoMensagemUsuarioException {
+        return this.getListaNotificacao(sessao, listaPedidoCompraNotificacao, tipoNotificacao, modelo, false);
+    }
+
+    /**
      * Converts the selected entries into notifications. Validation runs before anything is built,
      * so one selected entry without the needed contact aborts the whole batch with
      * UnicoMensagemUsuarioException, and no PDFs are printed.
+     *
+     * With pdfUnico true, all the orders of an entry are printed together and each notification
+     * carries a single PDF. With false, each order is printed and attached as its own PDF.
      */
     public List<Notificacao> getListaNotificacao(final Sessao sessao, final List<PedidoCompraNotificacao> listaPedidoCompraNotificacao,
-                                                 final TipoNotificacao tipoNotificacao, final ModeloImpressaoCabecalho modelo)
+                                                 final TipoNotificacao tipoNotificacao, final ModeloImpressaoCabecalho modelo,
+                                                 final boolean pdfUnico)
             throws UnicoMensagemUsuarioException {
         final List<Notificacao> listaNotificacoes = new ArrayList<>();
         this.validaFornecedorSemEmailFone(listaPedidoCompraNotificacao, tipoNotificacao);
@@ -253,39 +269,48 @@
             notificacao.setMsg(pedidoNotificacao.getMensagem());
             // The message is flagged as HTML when, ignoring case, it starts with a fixed prefix.
             notificacao.setMsgHtml(pedidoNotificacao.getMensagem().toLowerCase().startsWith(UBoleto.IiIIiiiiiiIiiI("")));
-            this.getMaloteDataSourcesPorPedido(sessao, notificacao, pedidoNotificacao.getListaPedidoCompra(), modelo);
+            this.getMaloteDataSources(sessao, notificacao, pedidoNotificacao.getListaPedidoCompra(), modelo, pdfUnico);
             listaNotificacoes.add(notificacao);
         }
         return listaNotificacoes;
     }
 
     /**
-     * Prints each order on its own through ImpressaoPedidoCompra with the given layout and
-     * attaches the result twice. One copy goes into a new Malote and the other into a DataSource
-     * array sized to the list and filled in order. Both replace whatever the notification held
-     * before.
-     */
-    private void getMaloteDataSourcesPorPedido(final Sessao sessao, final Notificacao notificacao,
-            final List<PedidoCompra> listaPedido, final ModeloImpressaoCabecalho modelo)
+     * Prints the orders through ImpressaoPedidoCompra with the given layout, either each on its
+     * own or all together when pdfUnico is true, and attaches each printed file twice. One copy
+     * goes into a new Malote and the other into a DataSource array sized to the number of files
+     * and filled in order. Both replace whatever the notification held before.
+     */
+    private void getMaloteDataSources(final Sessao sessao, final Notificacao notificacao,
+            final List<PedidoCompra> listaPedido, final ModeloImpressaoCabecalho modelo, final boolean pdfUnico)
             throws UnicoMensagemUsuarioException {
+        final List<List<PedidoCompra>> pedidosPorArquivo = this.separaPedidosPorArquivo(listaPedido, pdfUnico);
         final Malote malote = new Malote();
-        final DataSource dataSources[] = new DataSource[listaPedido.size()];
+        final DataSource dataSources[] = new DataSource[pedidosPorArquivo.size()];
         int posicao = 0;
         Malote maloteGeral;
         byte[] pdf;
-        for (final PedidoCompra pedido : listaPedido) {
-            maloteGeral = new ImpressaoPedidoCompra(sessao).imprimir(modelo, new Long[] { pedido
-                    .getId() }).getMalote();
+        for (final List<PedidoCompra> pedidosDoArquivo : pedidosPorArquivo) {
+            final Long[] idsPedidos = pedidosDoArquivo.stream()
+                    .map(PedidoCompra::getId)
+                    .toArray(Long[]::new);
+            maloteGeral = new ImpressaoPedidoCompra(sessao).imprimir(modelo, idsPedidos).getMalote();
             pdf = new byte[posicao];
             // The bytes are taken from the printed malote only when it holds a "pdf" entry.
             if (maloteGeral != null && maloteGeral.contem("pdf")) {
                 pdf = maloteGeral.extrai("pdf");
             }
-            // The file name is fixed text around the order code, and the malote entry and the
-            // DataSource share it, so both name the attachment alike.
+            // The file name is fixed text around the code of the file's first order, and the malote
+            // entry and the DataSource share it, so both name the attachment alike. A file with
+            // more orders also tells how many follow the first: codes 101, 102 and 103 give
+            // "101_mais_2". Listing every code could make the name too long for a file system.
             StringBuilder sb = new StringBuilder();
             sb.append(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""));
-            sb.append(pedido.getCodigo());
+            sb.append(pedidosDoArquivo.get(0).getCodigo());
+            if (pedidosDoArquivo.size() > 1) {
+                sb.append("_mais_");
+                sb.append(pedidosDoArquivo.size() - 1);
+            }
             sb.append(UBoleto.IiIIiiiiiiIiiI(""));
             String nomeArquivo = sb.toString();
             malote.inclui(nomeArquivo, pdf);
@@ -294,6 +319,23 @@
         }
         notificacao.setMalote(malote);
         notificacao.setDataSources(dataSources);
+    }
+
+    /**
+     * Decides which orders share a printed file. Each inner list becomes one PDF and always holds
+     * at least one order. With pdfUnico true the whole list forms one file, otherwise every order
+     * gets its own, in the order of the list. An empty list gives no files in either case.
+     */
+    private List<List<PedidoCompra>> separaPedidosPorArquivo(final List<PedidoCompra> listaPedido, final boolean pdfUnico) {
+        final List<List<PedidoCompra>> pedidosPorArquivo = new ArrayList<>();
+        if (pdfUnico && !listaPedido.isEmpty()) {
+            pedidosPorArquivo.add(listaPedido);
+            return pedidosPorArquivo;
+        }
+        for (final PedidoCompra pedido : listaPedido) {
+            pedidosPorArquivo.add(Collections.singletonList(pedido));
+        }
+        return pedidosPorArquivo;
     }
 
     /**
